RegC112 describes a state collection document, but it accepts anything and can say nothing about its own condition. A record with no state, no value, or letters in a bank authentication meant to hold only digits looks the same as a complete one, and the trouble probably surfaces only once the fiscal file is written. We want to ask the record, through verificarPendencias(), for a readable list in Portuguese of everything missing or invalid, in the order the fields are written, empty when all is well. Existing getters and setters must keep behaving exactly as they do today.

RegC112 is a plain holder for one collection document. Its class comment says that all fields start null until set, and the setters I am working around simply assign what they receive. That is fine while the record is being filled, but it leaves no moment at which anyone can ask whether the result is a usable document.

The clearest sign of the gap is the comment on setCodAutenticacao. It says that only digits are expected and, in the same sentence, that nothing there strips spaces or checks the format. So the rule is known and written down, yet no code applies it. The same holds for the state, which is any String, and for the value, which is any Double or none.

This matters because of how the record is consumed. SpedWritter007 concatenates getCodigoProc() and getUf() straight into the output line, so a null in either one becomes the literal text "null" between separators. The other fields go through formatting helpers whose treatment of null still has to be checked. Either way, the output stage is a poor place to find out that a document has no state.

I consider making the setters strict and reject it. The two classes that fill this record pass values straight from a query result, and an exception from setUf or setCodAutenticacao would stop a whole run over one bad row. It would also be unable to express rules that span fields, since a setter sees only its own argument. Cleaning values on the way in, such as removing spaces from the authentication, is out too: it would quietly change what the getters return and therefore what is written.

So I add a question to ask once the record is filled. verificarPendencias() reads the fields, changes none of them, and returns one message per problem. A list serves better than a boolean because someone correcting a document wants every fault at once, and better than an exception because the caller decides whether a fault blocks the file or is only shown. The messages are in Portuguese, like the field descriptions. I keep the order in which the writer emits the fields, with the due date before the payment date, so the list can be read alongside the line.

For the state, checking for two letters would let "XX" through, so I hold the 27 federative unit codes in a constant and test membership. Arrays.asList tolerates a null argument to contains, so a missing state and an unknown one both come out as the same message without a separate test. The comparison is exact: "sc" is reported, which is right because the writer emits the value as it stands.

Identification is the rule that spans two fields. A document can be traced by its number or by its bank authentication, and demanding both would flag records that are perfectly traceable. I therefore report a problem only when neither contains anything beyond whitespace. This is my reading of the two fields rather than something the class already states, so it is worth confirming against the layout guide.

The authentication gets its own check, and a blank code passes it, because its absence is already covered by the identification rule and should not produce two messages. When there is text, only digits and spaces are accepted. Spaces are allowed because the documented mask shows the code in groups separated by them. I do not enforce a length: codes from different banks may vary, and a false alarm there would teach people to ignore the list. The setter's comment needs a pointer to where the format is now checked.

The value must be present and greater than zero. The field is a boxed Double, so the null test comes before the comparison to avoid unboxing null, and NaN also fails the comparison. Both dates are required, since the writer emits both for every record. I do not compare them, because paying before or after the due date is ordinary and says nothing about whether the record is well formed.

Take a record with process 1, state "SC", number "123", authentication "1234 5678 9012 3456", value 150.0 and both dates. Today it can only be read back field by field; with the new method it yields an empty list. Now take one with only process 1, authentication "1234-5678" and a payment date. Today it is accepted without a word, and getUf() hands the writer a null. The new method returns four messages: state, authentication, value and due date. There is none about identification, because the authentication does contain text, even though it is malformed.

Nothing that exists is altered. The accessors keep their signatures and bodies, the helpers are private, and no caller is obliged to use the new method, so the written file stays as it is until someone decides to consult the list. Calling it before writing is a natural next step, but what to do with a faulty document is a decision for that layer. The returned list is a fresh ArrayList each time, so a caller may add its own remarks to it safely.

Tests should pin the empty list for the complete record and all the messages, in order, for a new RegC112: six of them, because the blank authentication adds none of its own. Beyond that, I want cases for number only and authentication only, for letters or a hyphen in the authentication, for 0.0 and a negative value, and for a lowercase state. One more should confirm that the authentication, spaces included, reads back unchanged after the check has run.

@@ -1,12 +1,24 @@
 package selverio.service.impl.spedfiscal.versao007.model2.blococ;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes one state collection document tied to a process: its state, number, bank
  * authentication, value and dates. All fields are boxed or references and start null until set.
+ * The setters accept anything; {@link #verificarPendencias()} tells what is missing or invalid.
  */
 public class RegC112 {
+
+    /**
+     * Siglas das unidades da federação aceitas como UF da arrecadação
+     */
+    private static final List<String> SIGLAS_UF = Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
 
     /**
      * Código do processo
@@ -54,6 +66,10 @@
         this.uf = uf;
     }
 
+    private boolean possuiUfValida() {
+        return SIGLAS_UF.contains(uf);
+    }
+
     public String getNrDocArrecadacao() {
         return nrDocArrecadacao;
     }
@@ -62,16 +78,34 @@
         this.nrDocArrecadacao = nrDocArrecadacao;
     }
 
+    /**
+     * Either the number or the bank authentication is enough to trace the document.
+     */
+    private boolean possuiIdentificacao() {
+        return possuiTexto(nrDocArrecadacao) || possuiTexto(codAutenticacao);
+    }
+
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getCodAutenticacao() {
         return codAutenticacao;
     }
 
     /**
      * Per the field comment, only digits are expected; nothing here strips spaces or checks the
-     * format.
+     * format, which is left to {@link #verificarPendencias()}.
      */
     public void setCodAutenticacao(String codAutenticacao) {
         this.codAutenticacao = codAutenticacao;
+    }
+
+    /**
+     * Spaces between the groups are accepted. A blank code passes, as the number may replace it.
+     */
+    private boolean possuiAutenticacaoValida() {
+        return !possuiTexto(codAutenticacao) || codAutenticacao.matches("[0-9 ]+");
     }
 
     public Double getValorDoc() {
@@ -83,6 +117,10 @@
      */
     public void setValorDoc(Double valorDoc) {
         this.valorDoc = valorDoc;
+    }
+
+    private boolean possuiValorPositivo() {
+        return valorDoc != null && valorDoc > 0;
     }
 
     public Date getDataPagamento() {
@@ -104,4 +142,35 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Lists what is missing or invalid, in the order the fields are written. Changes no field.
+     *
+     * @return one message per problem, or an empty list when there is none
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (codigoProc == null) {
+            pendencias.add("Código do processo não informado");
+        }
+        if (!possuiUfValida()) {
+            pendencias.add("UF da arrecadação não informada ou inválida");
+        }
+        if (!possuiIdentificacao()) {
+            pendencias.add("Informe o número do documento ou o código de autenticação bancário");
+        }
+        if (!possuiAutenticacaoValida()) {
+            pendencias.add("Código de autenticação bancário deve conter somente números");
+        }
+        if (!possuiValorPositivo()) {
+            pendencias.add("Valor do documento deve ser maior que zero");
+        }
+        if (dataVencimento == null) {
+            pendencias.add("Data do vencimento não informada");
+        }
+        if (dataPagamento == null) {
+            pendencias.add("Data do pagamento não informada");
+        }
+        return pendencias;
+    }
+
 }
